The four multi-byte readers (readShort, readUnsignedShort, readInt and readLong) each repeat the same steps: count the bytes in bytesRead, read them one at a time, check for end of stream, then branch on byteOrder with its own copy of the "Invalid byte order" error. Only the width and the final cast differ, so a fix or tweak to the byte-order handling has to be made in four places and could drift. Collapse this into a single shared path. Every reader must keep its current results, exceptions, message texts and bytesRead accounting.

Today each of readShort, readUnsignedShort, readInt and readLong adds its width to bytesRead and takes a local reference to dataStream. It then calls in.read() once per byte into named locals (ch1 to ch8), ORs those locals together to detect a -1 and throw EOFException, and finally picks between a little-endian and a big-endian shift-and-add expression. If byteOrder is neither constant, each throws an IOException with the text "Invalid byte order: " plus the order. The four bodies differ only in how many bytes they read and how they type the result.

That repetition is the weakness. readLong alone spells out fourteen shift terms across two expressions. The LITTLE_ENDIAN_ORDER and BIG_ENDIAN_ORDER comparisons and the error message appear four times each. Any change to the end-of-stream check or to how byte order is chosen has to be repeated by hand in every method.

I want one private routine that takes a byte count, performs all of the shared work, and returns the assembled value as a long. The public readers then become single-line casts: readLong returns it directly, readInt casts to int, readShort casts to short, and readUnsignedShort casts to int. A long is wide enough for the largest case, eight bytes, so one return type serves all four.

Inside the routine I want to avoid allocating an array per call, because these readers are called for every tag field. Instead the loop keeps two accumulators side by side. The big-endian one is shifted left by 8 and then has the new byte added. The little-endian one gets the new byte, widened to long, shifted left by 8 times the loop index. A third int collects the OR of every byte read, exactly as the old code did with its named locals. After the loop, the same three-way decision as today picks the outcome: a negative OR throws EOFException, the little-endian order returns the little-endian accumulator, the big-endian order returns the big-endian one, and anything else throws the same IOException text. Computing both accumulators costs a couple of extra shifts per byte, which is cheaper than an allocation and keeps the order of side effects identical.

Other shapes suggest themselves. One is reading the bytes into scratchBuffer and decoding them afterwards. But skipFully creates that buffer lazily and uses it for skipping, so I would rather not tie the typed reads to its lifetime. Another is delegating to DataInputStream's own readInt and friends and reversing the bytes for little-endian. That would change when EOFException fires. DataInputStream throws as soon as it sees a -1, while the current code always issues all n reads before checking. Keeping the loop preserves that exactly.

I also need to preserve the order of observable effects. bytesRead still grows by the full width before any byte is read, so on end of stream it is left advanced by the full width, as it is now. All bytes are still pulled from the stream before the EOF test, and the EOF test still comes before the byte-order test. So a stream that is both short and set to a bogus order still reports EOFException, not the IOException.

Now the casts. With valid bytes, each accumulator holds a value whose low 8 × n bits are exactly the bytes in the chosen order, and whose higher bits are zero. For n = 2 that value is between 0 and 65535. The old readUnsignedShort returned (ch1 << 8) + ch2 as an int in the same range, so (int) of the long matches. The old readShort returned (short) of that same sum, and (short) of the long keeps the same low 16 bits, so the sign behaviour is unchanged.

For n = 4, the old int arithmetic let ch1 << 24 overflow into the sign bit. The long accumulator instead holds the unsigned value up to 0xFFFFFFFF, and narrowing it to int keeps exactly those 32 bits. The result is the same int. For n = 8, (long)ch << 56 overflows into the sign bit just as the old ((long)ch1 << 56) term did, and additions of disjoint bit ranges equal the old sum.

Two worked examples make this concrete. For readInt over the bytes 01 02 03 04, the big-endian accumulator goes 0x01, 0x0102, 0x010203, 0x01020304, giving 0x01020304 as before. The little-endian accumulator sums 0x01 + 0x0200 + 0x030000 + 0x04000000 = 0x04030201, also as before. For readShort over FF FE in big-endian, the accumulator ends at 0xFFFE = 65534. The cast to short yields -2, while readUnsignedShort yields 65534. These are the values the existing comment promises.

At end of stream, a -1 can flow into the accumulators and produce garbage. That does not matter, because the OR check throws before either accumulator is returned. The garbage is never observed, just as the old code never used its expressions once a -1 had been seen.

readFloat and readDouble are built on readInt and readLong and need no change. The comment on readDouble, that the IEEE bits follow byteOrder and bytesRead grows by 8, stays true. The reference comparison against the two ByteOrder constants, which the javadoc on those fields describes, stays in one place now instead of four.

Some comments have to move or change. The class header says these four readers "assemble their bytes by hand in the chosen order". After the change they share one routine, so I reword that sentence. The comment explaining why OR-ing the bytes detects end of stream moves into the loop of the new routine. The comment about the signed cast in readShort stays next to the cast in readShort. The 01 02 03 04 example stays on readInt, explaining why narrowing the long is lossless.

A test should pin the values above in both orders: readInt on 01 02 03 04, readShort and readUnsignedShort on FF FE, and readLong on eight bytes whose top byte is 0x80, which must come out negative. It should check that bytesRead grows by 2, 4 and 8 respectively. It should check that a stream one byte short throws EOFException with bytesRead already advanced by the full width. It should also check that a byteOrder other than the two constants still raises the same "Invalid byte order" message after the bytes are consumed.

No public name changes and no signature changes. The new routine is private, and the fields callers may touch stay as they are.

@@ -2,8 +2,9 @@
  * Wraps an input stream in a DataInputStream and reads EXIF-style binary values. Their multi-byte
  * integers follow the byteOrder field, which starts big-endian and can be switched by assigning it
  * between reads. Each read method adds the bytes it consumes to bytesRead, which callers use as
- * the stream position. readShort, readUnsignedShort, readInt and readLong assemble their bytes by
- * hand in the chosen order, readFloat and readDouble build on them, and the other reads delegate
+ * the stream position. readShort, readUnsignedShort, readInt and readLong share one routine that
+ * reads their bytes and assembles them in the chosen order, readFloat and readDouble build on
+ * them, and the other reads delegate
  * to DataInputStream. Mark, reset, skipBytes and readLine are not supported, and skipFully is the
  * way to move forward.
  */
@@ -120,25 +121,10 @@
     }
 
     public final int readInt() throws IOException {
-        this.bytesRead += 4;
-        InputStream in = this.dataStream;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        int ch3 = in.read();
-        int ch4 = in.read();
-        // A byte read past the end comes back as -1. OR-ing the four values is negative only in
-        // that case, since every valid byte is 0 to 255.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        } else if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            // Example: the bytes 01 02 03 04 give 0x04030201 in little-endian order and 0x01020304
-            // in big-endian order.
-            return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-        } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
-            return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
-        } else {
-            throw new IOException("Invalid byte order: " + this.byteOrder);
-        }
+        // The four bytes fill the low 32 bits of the assembled value, so the cast keeps them
+        // unchanged. Example: the bytes 01 02 03 04 give 0x04030201 in little-endian order and
+        // 0x01020304 in big-endian order.
+        return (int)this.readOrdered(4);
     }
 
     @Nullable
@@ -148,45 +134,13 @@
     }
 
     public final long readLong() throws IOException {
-        this.bytesRead += 8;
-        InputStream in = this.dataStream;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        int ch3 = in.read();
-        int ch4 = in.read();
-        int ch5 = in.read();
-        int ch6 = in.read();
-        int ch7 = in.read();
-        int ch8 = in.read();
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-            throw new EOFException();
-        } else if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            return ((long)ch8 << 56) + ((long)ch7 << 48) + ((long)ch6 << 40) + ((long)ch5 << 32) + ((long)ch4 << 24) + ((long)ch3 << 16)
-                    + ((long)ch2 << 8) + (long)ch1;
-        } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
-            return ((long)ch1 << 56) + ((long)ch2 << 48) + ((long)ch3 << 40) + ((long)ch4 << 32) + ((long)ch5 << 24) + ((long)ch6 << 16)
-                    + ((long)ch7 << 8) + (long)ch8;
-        } else {
-            throw new IOException("Invalid byte order: " + this.byteOrder);
-        }
+        return this.readOrdered(8);
     }
 
     public final short readShort() throws IOException {
-        this.bytesRead += 2;
-        InputStream in = this.dataStream;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        } else if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            // The cast keeps the sign: the bytes FF FE in big-endian give 0xFFFE, returned as -2,
-            // while readUnsignedShort returns 65534 for the same bytes.
-            return (short)((ch2 << 8) + ch1);
-        } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
-            return (short)((ch1 << 8) + ch2);
-        } else {
-            throw new IOException("Invalid byte order: " + this.byteOrder);
-        }
+        // The cast keeps the sign: the bytes FF FE in big-endian give 0xFFFE, returned as -2,
+        // while readUnsignedShort returns 65534 for the same bytes.
+        return (short)this.readOrdered(2);
     }
 
     @NonNull
@@ -201,16 +155,34 @@
     }
 
     public final int readUnsignedShort() throws IOException {
-        this.bytesRead += 2;
+        return (int)this.readOrdered(2);
+    }
+
+    /**
+     * Adds byteCount to bytesRead, reads all byteCount bytes, and only then checks for the end of
+     * the stream and the byte order. The bytes land in the low byteCount * 8 bits of the result in
+     * the current byteOrder. byteCount is at most 8.
+     */
+    private long readOrdered(int byteCount) throws IOException {
+        this.bytesRead += byteCount;
         InputStream in = this.dataStream;
-        int ch1 = in.read();
-        int ch2 = in.read();
-        if ((ch1 | ch2) < 0) {
+        int check = 0;
+        long littleEndian = 0;
+        long bigEndian = 0;
+        for (int i = 0; i < byteCount; ++i) {
+            int ch = in.read();
+            // A byte read past the end comes back as -1. OR-ing the values is negative only in
+            // that case, since every valid byte is 0 to 255.
+            check |= ch;
+            littleEndian += (long)ch << (8 * i);
+            bigEndian = (bigEndian << 8) + ch;
+        }
+        if (check < 0) {
             throw new EOFException();
         } else if (this.byteOrder == LITTLE_ENDIAN_ORDER) {
-            return (ch2 << 8) + ch1;
+            return littleEndian;
         } else if (this.byteOrder == BIG_ENDIAN_ORDER) {
-            return (ch1 << 8) + ch2;
+            return bigEndian;
         } else {
             throw new IOException("Invalid byte order: " + this.byteOrder);
         }
